The loading screen's task class spells out the same bookkeeping in several places. Every entry and exit point resets the current step and the held teleport data by hand. The loading state number is a bare literal repeated across methods. The state change inside `finish` is written twice, once inside the message-mode window and once outside it. This makes the class harder to follow and easy to get out of step when one exit path changes and another does not. Consolidate this so each rule lives in one place, with every caller seeing exactly the same behaviour as today.

The class carries two pieces of loading progress, `step` and `areaData`, and moves them together in every method that touches them. `start` sets `step = first` and clears `areaData`. `loadWorld` stores the area bytes and sets `step = 1`. `finish` clears both, and `cancel` clears both again before it possibly calls `finish`, which clears them once more. Each of these is a pair of assignments. Nothing ties them together, so a future field, such as another buffer held between steps, would have to be remembered in four places.

The loading state is written as the literal 15 in `start`, once in `finish` (as `!= 15`), and in `cancel`. The class comment explains what 15 means, but the methods only carry the bare number. If the rule about which state locks screen changes ever moves, each comparison has to be found by hand.

`finish` is the most awkward part. It tests `GameMain.screenState != 15`. If it is not 15, it calls `gm.setState(state, false)` and returns. Otherwise it sets `GameMain.inMessageMode = true`, makes the same `setState` call inside a try, and clears the flag in the finally. The only real difference between the branches is whether the message-mode window is opened around the call. Writing the call twice hides that. A reader has to compare both branches to be sure they do the same thing.

I want one small private method that sets the next step and the area data together. `start` calls it with `first` and null, `loadWorld` with 1 and the area, and `finish` and `cancel` with 0 and null. Passing both values, instead of a reset that only clears, lets `loadWorld` and `start` use the same helper. Then there is one spot that defines what "the loading position" consists of. I keep the `areaData = null` inside update's case 2 as it is. It releases the bytes as soon as they have been applied, before the last step runs. That is a different moment from a full reset, and folding it into the helper would also overwrite `step` there. I also leave `step = 0` in case 3 alone. It runs before `gm.loadMainMenu()`, and if anything during that call looks at `step`, it should already see that loading is done.

For the state number I add a private constant. It does not need to be visible to other classes. Nobody outside passes or reads it, and GameMain presumably keeps its own knowledge of 15. The constant is an int. The comparisons against `GameMain.screenState` promote either way, so they are unaffected. Since `returnState` is assigned straight from `GameMain.screenState`, that field is a byte and the assignment stays as it is.

In `start`, the conditional expression that assigns `returnState` to itself when already in the loading state reads better as a plain if. When the screen state is not the loading state, remember it. Otherwise leave `returnState` untouched. The assignment still happens before the step is set, as it does now.

For `finish`, I compute once whether the screen is in the loading state. Only in that case do I raise `inMessageMode` before the call and lower it in the finally. The call itself appears once, inside a single try. Outside the loading state, the finally has nothing to do, so that path behaves exactly as the current early return does: one `setState` call and no change to `inMessageMode`. Any exception from `setState` propagates in both cases as before. The flag is cleared on the way out only when it was raised. Take `finish((byte) 7)` while `screenState` is 15. Today that gives `inMessageMode` true, then `setState(7, false)`, then `inMessageMode` false. After the change the sequence is identical. With `screenState` at 6, today only `setState(7, false)` runs, and afterwards it is still only that. Another structure the code suggests is to keep the early return and merely factor the call into a local helper. That keeps two exits and still needs the reader to line them up, so I prefer the single call guarded by the flag.

One edge case needs care. The lock decision has to be read before `setState` runs, because `setState` will change `screenState`. The finally then still knows whether it raised the flag. Reading `screenState` again in the finally would see the new state and leave `inMessageMode` stuck at true after leaving 15. Capturing it in a local avoids that.

`cancel` keeps its shape. It clears the position through the helper and then, if the screen is in the loading state and `GameMain.instance` is not null, calls `finish(returnState)`. Suppose `cancel` runs during loading with `returnState` at 6. Today it clears `step` and `areaData`, sees 15, and finish switches to 6 inside the message-mode window. The new code does the same. Outside 15 it only clears the two fields and changes no state, now as before.

Callers need no changes. NetClient calls `cancel()`, GameMain calls `start(0)`, and the reply handling calls `update()`, `loadWorld(area)` and `finish` with values such as 7, 9, 10, 14, 30 and 53. All keep their signatures and effects. Only private members are added, and no public name moves. The comment on `finish` stays true. The new comment inside it says that the message-mode window is only needed while 15 is locked, which follows from the class description of the lock and from the note in update's case 3.

A test should pin down a few things. `finish` called outside the loading state never touches `inMessageMode`. Called inside it, `finish` leaves `inMessageMode` false afterwards even when the new state differs from 15. After `finish` or `cancel`, `update` does nothing because `step` is 0. Also, `start` entered twice in a row keeps the first non-loading state as `returnState`: entering from 6, then from 15, should still return to 6 on `cancel`.

@@ -6,6 +6,9 @@
 public final class LoadingTask
 {
 	private static LoadingTask instance;
+
+	/** The loading screen's state: while in it, screen changes are locked. */
+	private static final int LOADING_STATE = 15;
 
 	/** The state 15 was entered from: a dropped connection goes back there. */
 	private byte returnState = 6;
@@ -32,16 +35,17 @@
 	/** Called on entering state 15, while GameMain.screenState still holds the state being left. */
 	public final void start(int first)
 	{
-		returnState = GameMain.screenState == 15 ? returnState : GameMain.screenState;
-		step = first;
-		areaData = null;
+		if (GameMain.screenState != LOADING_STATE)
+		{
+			returnState = GameMain.screenState;
+		}
+		setStep(first, null);
 	}
 
 	/** The enter-world reply is read (player record in GameMain.player): load its map, then the world UI. */
 	final void loadWorld(byte[] area)
 	{
-		areaData = area;
-		step = 1;
+		setStep(1, area);
 		GameMain.setLoadingProgress(10, 20);
 	}
 
@@ -75,33 +79,41 @@
 	/** Leaves state 15 (or, outside it, just changes state) for the given state. */
 	final void finish(byte state)
 	{
-		step = 0;
-		areaData = null;
+		setStep(0, null);
 		GameMain gm = GameMain.instance;
-		if (GameMain.screenState != 15)
+		// Only while 15 is locked does the change need the message-mode window.
+		boolean locked = GameMain.screenState == LOADING_STATE;
+		if (locked)
 		{
-			gm.setState(state, false);
-			return;
+			GameMain.inMessageMode = true;
 		}
-		GameMain.inMessageMode = true;
 		try
 		{
 			gm.setState(state, false);
 		}
 		finally
 		{
-			GameMain.inMessageMode = false;
+			if (locked)
+			{
+				GameMain.inMessageMode = false;
+			}
 		}
 	}
 
 	/** After a dropped connection: stop loading and leave state 15 for the state it was entered from. */
 	final void cancel()
 	{
-		step = 0;
-		areaData = null;
-		if (GameMain.screenState == 15 && GameMain.instance != null)
+		setStep(0, null);
+		if (GameMain.screenState == LOADING_STATE && GameMain.instance != null)
 		{
 			finish(returnState);
 		}
 	}
+
+	/** Sets the next loading step together with the map data it works on. */
+	private void setStep(int next, byte[] area)
+	{
+		step = next;
+		areaData = area;
+	}
 }
